When a wait in the Robolectric base class runs out, the test fails with the bare message "timed out". The same message comes from waiting for an image, for outstanding replies, for a model call's reply, for the first page, for a page of a given class, and for a started activity. A failing test therefore gives no hint of what was awaited or what the app was doing instead. Each of these waits should say on timeout what it was waiting for and, where it can, what it found. Plain waitFor calls in the tests should keep working as they do now.

Every wait in this base class goes through waitFor. It idles the main looper, asks the condition, and sleeps 25 ms, for up to 400 rounds. If the condition never holds it throws new AssertionError("timed out"). The helpers built on it add nothing to that message: waitForImage, waitForReplies, call, startMain, waitForPage and nextActivity. Subclasses such as the order, product-order and home tests lean on these helpers all the time, so a stuck test reports only "timed out". A stack trace points to the helper but not to the state behind it. It does not say which view's image never came, whether a request is still in flight, or which page the container shows instead of the expected one. That state is exactly what one needs to tell a slow stub server from a wrong navigation.

The fix is for each wait to be able to describe itself. I want a second waitFor that takes a description next to the condition. The description should be a Supplier<String> rather than a plain String, and it should be asked only once the 400 rounds are used up. That matters for two reasons. First, the message can then show the state at the moment of failure, for example the dispatcher's counts then and not when the wait began. Second, a wait that succeeds never builds the string, so the polling loop costs the same as today.

The existing waitFor(BooleanSupplier) has to stay, because the tests call it directly, for example waiting until texts(page.getView()) contains the uploaded files. It becomes a one-line delegate that passes a supplier returning null. The two-argument version throws "timed out" when the description is null and "timed out waiting for " plus the description otherwise. So a test that calls the one-argument form still fails with exactly "timed out", as today. The bare waitFor(() -> true) inside waitForReplies is the one-argument form and cannot time out anyway. The overloads differ in arity, so a lambda passed alone or in the first slot cannot become ambiguous.

I also considered putting a message parameter on each helper and leaving waitFor alone. But the timeout itself is thrown inside waitFor's loop, so each helper would have to catch and rethrow the AssertionError or copy the loop. Giving waitFor the description once keeps the single loop that the class comment promises, "all waiting goes through waitFor". The helpers only say what they wait for.

For waitForImage the useful detail is which ImageView is waited on. A test may wait on several images in one screen, such as a slide show's image view. I want a small private helper that names a view by its resource entry name. It falls back to the class's simple name when the view has no id (View.NO_ID). When the id is not found in the resources, getResourceEntryName throws Resources.NotFoundException; the helper catches that and gives the class name with the raw id. That needs an import of android.content.res.Resources. The helper is private so it cannot clash with helpers the subclasses define, such as their own pager or next methods. A test that waits on the slide show image would then fail with "timed out waiting for an image in frg_item_slide_show_img" instead of "timed out".

waitForReplies first waits for the dispatcher's runningCallsCount and queuedCallsCount to reach zero. Its description reads both counts when the timeout comes. With one call still hanging on the stub server, the message becomes "timed out waiting for replies to 1 running and 0 queued calls". That tells me at once the request went out and the reply never came, which is different from a callback that never posts.

call waits for the first reply from a model call. It cannot know which request the Consumer makes, because the lambda only hands a callback to something like Order.getOrder or AddressRepository.login. So "the reply to a model call" is as precise as it gets there. The stack trace still shows the calling line, and the message now at least separates this wait from the others.

startMain waits until the container holds any fragment. Its description is "the first page of the main activity". waitForPage is where the current message is most frustrating. It waits until page(activity) is an instance of the asked class and has a view. The common failures are that another page is shown, that nothing is shown, or that the right page has no view yet. A second private helper describes the fragment in the container. For null it gives "nothing". Otherwise it gives the fragment's simple class name, with " without a view" appended when getView() is null. The message becomes, for instance, "timed out waiting for a page of SendOrdersFragment with its view, but the container shows nothing". With another page open, the same text ends in that page's class name instead of "nothing".

nextActivity drains started intents and skips those whose action ends in REQUEST_PERMISSIONS. When it times out today, nothing says whether the screen started nothing at all or only asked for permissions. I want it to keep the actions of the skipped intents in a list next to the one-slot array and name them in the message: "a started activity; skipped permission requests: " followed by the list. An empty list means the screen started nothing. A non-empty one means it stopped at the permission step. The loop that chooses next[0] does not change. The skipped branch only records, so the returned intent and the draining order stay as they are.

Edge cases. The description supplier runs on the test thread after the last idle, so reading page(activity), the dispatcher counts or the skipped list there is safe: the same thread already reads them inside the conditions. If a description itself threw, it would hide the timeout. The fragment and view helpers are written so they do not throw: null is handled, NO_ID is checked, and NotFoundException is caught. Nothing else about timing changes. There are still 400 rounds of 25 ms, and waitForImage still moves the clock 250 ms per round.

The class header says all waiting goes through waitFor. That stays true, but I add a sentence saying that a wait which runs out names what it awaited and what it found. Otherwise the comment above waitFor would be the only place that mentions the message. waitFor's own doc comment stays accurate for the one-argument form. The new form gets its own comment saying the description is asked only on timeout.

No names the subclasses use change. waitFor(BooleanSupplier), waitForImage, waitForReplies, call, startMain, page, waitForPage and nextActivity keep their signatures and results. The only difference a caller notices is a longer failure message from the helpers. A test that pins this down could make waitForPage wait for a class that is never shown and check that the AssertionError message names that class and the page actually in the container. A second test could call waitFor with only a condition that never holds and check that the message is still exactly "timed out".

@@ -5,13 +5,15 @@
  * select a shop and log in through the model calls, then start the main activity and wait for
  * pages. All waiting goes through waitFor, a loop that idles the main looper and polls a
  * condition. Further helpers read texts, lay views out, tap rows, trigger refreshes and step
- * drawer slides by hand, because nothing draws in these tests.
+ * drawer slides by hand, because nothing draws in these tests. A wait that times out names what it
+ * awaited and, where it can, what it found instead.
  */
 package app.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +47,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.product2.AddressRepository;
 import app.product2.AppConfig;
@@ -111,7 +114,7 @@
 
     /** Waits until the image has come from the server; Picasso hands loads over after a delay, so the clock moves on. */
     protected static void waitForImage(ImageView image) {
-        waitFor(() -> {
+        waitFor(() -> "an image in " + viewName(image), () -> {
             // Each round moves the looper's clock on 250 ms so Picasso's delayed hand-over can
             // run; over waitFor's 400 rounds that allows 100 s of looper time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -121,6 +124,15 @@
 
     /** Idles the main looper until the condition holds; the condition is asked once a round. */
     protected static void waitFor(BooleanSupplier condition) {
+        // No description: a timeout fails with just "timed out".
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as waitFor(condition) does; on timeout the
+     * message names what was awaited, as what describes it at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // 400 rounds with a 25 ms sleep give OkHttp's threads about 10 s of real time before the
         // test fails with "timed out".
         for (int i = 0; i < 400; i++) {
@@ -139,7 +151,31 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        // what is asked only now, so the message shows the state at the timeout and costs nothing
+        // when the wait succeeds.
+        String awaited = what.get();
+        throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
+    }
+
+    /** The view's id name for timeout messages, or its class when it has no id. */
+    private static String viewName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no entry name, so its number stands in.
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
+    /** What the container holds, for timeout messages: nothing, or the page's class. */
+    private static String describe(Fragment page) {
+        if (page == null) {
+            return "nothing";
+        }
+        return page.getClass().getSimpleName() + (page.getView() == null ? " without a view" : "");
     }
 
     /** Waits until every request the app has sent has had its reply handed to the main thread. */
@@ -147,7 +183,9 @@
         Dispatcher dispatcher = client().dispatcher();
         // Both counts at zero means no call is queued or in flight, but their replies may only be
         // posted and not yet run.
-        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        waitFor(() -> "replies to " + dispatcher.runningCallsCount() + " running and "
+                        + dispatcher.queuedCallsCount() + " queued calls",
+                () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
         // One more round idles the looper so the callbacks posted by the last calls run before
         // this returns.
         waitFor(() -> true);
@@ -187,7 +225,7 @@
                 replies.add(response);
             }
         });
-        waitFor(() -> !replies.isEmpty());
+        waitFor(() -> "the reply to a model call", () -> !replies.isEmpty());
         return replies.get(0);
     }
 
@@ -207,7 +245,7 @@
         // setup() runs create, start and resume, but the first page may arrive later, so the wait
         // polls until the container holds a fragment.
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        waitFor(() -> page(activity) != null);
+        waitFor(() -> "the first page of the main activity", () -> page(activity) != null);
         return activity;
     }
 
@@ -221,7 +259,9 @@
     protected static <T extends Fragment> T waitForPage(MainActivity activity, Class<T> type) {
         // Checking getView as well ensures the page's view exists before its first requests are
         // awaited.
-        waitFor(() -> type.isInstance(page(activity)) && page(activity).getView() != null);
+        waitFor(() -> "a page of " + type.getSimpleName() + " with its view, but the container shows "
+                        + describe(page(activity)),
+                () -> type.isInstance(page(activity)) && page(activity).getView() != null);
         waitForReplies();
         return (T) page(activity);
     }
@@ -293,7 +333,9 @@
     /** The next activity the screen started, past the permission requests, once it has started one. */
     protected static Intent nextActivity(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> {
+        // The permission requests passed over, named in the message if no other activity starts.
+        final List<String> skipped = new ArrayList<>();
+        waitFor(() -> "a started activity; skipped permission requests: " + skipped, () -> {
             Intent started;
             // Each round drains the started intents until one that is not a permission request is
             // found; the one-slot array lets the lambda keep it across rounds.
@@ -302,6 +344,8 @@
                 // with no action is accepted.
                 if (!String.valueOf(started.getAction()).endsWith("REQUEST_PERMISSIONS")) {
                     next[0] = started;
+                } else {
+                    skipped.add(started.getAction());
                 }
             }
             return next[0] != null;
